The live category list always shows every category the loader delivers, and there is no way to narrow it down. Providers often return dozens of categories, so finding one means scrolling through the whole list. The screen that hosts the list needs a way to show only the categories whose name contains some text the user typed, ignoring case, and to go back to the full list when the text is cleared. Tapping a row while the list is narrowed must still open the channels of the category shown in that row, not of whatever sat at that position before narrowing.

Today the adapter has a single `categories` list. The constructor stores whatever list it gets, `onBindViewHolder` and `getItemCount` read it by position, and `setCategories` swaps in a new list and reports `size()` rows inserted from position 0. When a row is tapped, the holder looks up `categories.get(this.getAdapterPosition())` and puts that category's id and name into the intent for `LiveChannelsActivity`. Nothing in this path can hide rows. Every category is always shown.

The cause is that one list does two jobs. It is the source data and also the list the rows are numbered from. To narrow the rows I have to tell these apart. I plan to keep the full list in a new `allCategories` field and keep `categories` as the list that is actually shown. Because `onBindViewHolder`, `getItemCount` and the click handler already read `categories`, they then work on the shown rows without any change. That matters most for the click: the adapter position refers to the shown list, so the intent must be built from the same list. Otherwise a narrowed view would open the wrong category.

I considered filtering inside `onBindViewHolder` or hiding rows by setting their views to gone. The existing code rules both out. RecyclerView positions come from `getItemCount`, and the holder resolves its category by adapter position, so hidden rows would still take up positions and a tap would still map to the unfiltered list. Keeping a separate shown list is the only approach that fits how the holder reads its data. I also looked at making the adapter `Filterable`, but that brings an asynchronous filter and publish step, which is far more than a plain substring match on the category name needs.

The match is case-insensitive containment on `getCategory_name()`. The query is trimmed and lowercased once, with the default locale, and stored in `filterQuery`. Each name is lowercased the same way when compared. A null or blank query becomes the empty string, and that means no filtering. In that case the helper returns the source list itself rather than a copy. This keeps the no-filter case exactly as it is now. The callers build the adapter with an activity-owned `categories` list and later call `setCategories` from the loader, and with no filter they still get their own list reference as the shown list. A category whose name is null never matches a non-empty query, so it does not throw.

`setCategories` has to respect the current filter. Otherwise, a load that finishes after the user has typed would show everything again. It therefore stores the new list as `allCategories` and shows the filtered view of it. The notification stays `notifyItemRangeInserted(0, size)`, now counting the shown list. The comment there also needs to say that it is the matching list that gets announced. The existing requirement that the argument must not be null still holds: a null list comes back from the helper as null, and `size()` fails just as it does today. Changing the filter can shrink, grow or reorder the shown rows arbitrarily, so `setFilter` calls `notifyDataSetChanged` rather than trying to compute ranges.

For the edge cases: `filterQuery` is initialised to the empty string at the field, so it is set before the constructor body calls the helper. A filter set before any data arrives leaves `allCategories` null, the helper returns null, and `getItemCount` already treats null as zero rows. Clearing the filter restores the full list reference. The new code needs `java.util.ArrayList` and `java.util.Locale` imported.

Here is an example. Say the loader delivers categories named "Sports", "News" and "Sport HD", in that order. Today there are three rows, and tapping position 1 sends the id and name of "News". After `setFilter("SPORT ")`, the query becomes "sport" and the shown list is "Sports" and "Sport HD". `getItemCount` returns 2, and tapping position 1 sends the id and name of "Sport HD". Calling `setFilter("")` or `setFilter(null)` gives three rows again, the same as now.

A test should cover four things. First, with no filter, the shown list is the same instance that was passed in and the count is unchanged. Second, matching ignores case and surrounding spaces. Third, categories with null names are skipped while a filter is active. Fourth, calling `setCategories` with a filter active shows only the matching categories. It is also worth checking that the position-to-category mapping used by the click handler follows the filtered list.

@@ -19,16 +19,23 @@
 import com.valbelor.xtremeplay.prp.Models.Category;
 import com.valbelor.xtremeplay.prp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder>{
 
+    // Every category delivered to the adapter; categories holds only the rows currently shown.
+    private List<Category> allCategories;
     private List<Category> categories;
     private Context context;
+    // Lowercased, trimmed query; empty means every category is shown.
+    private String filterQuery = "";
 
     public CategoryAdapter(Context context, List<Category> categories) {
         this.context = context;
-        this.categories = categories;
+        this.allCategories = categories;
+        this.categories = filter(categories);
     }
 
     @Override
@@ -51,10 +58,35 @@
     }
 
     public void setCategories(List<Category> categories) {
-        this.categories = categories;
-        // The new list is announced as size() rows inserted from position 0, so the argument must
-        // not be null.
+        this.allCategories = categories;
+        this.categories = filter(categories);
+        // The rows of the new list that match the current filter are announced as size() rows
+        // inserted from position 0, so the argument must not be null.
         notifyItemRangeInserted(0, this.categories.size());
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A null or blank
+     * query shows every category again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        categories = filter(allCategories);
+        notifyDataSetChanged();
+    }
+
+    private List<Category> filter(List<Category> source) {
+        if (source == null || filterQuery.isEmpty()) {
+            return source;
+        }
+        List<Category> matches = new ArrayList<>();
+        for (Category category : source) {
+            String name = category.getCategory_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
 
     class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
